The tree renderer for databases, tables, views and columns is brittle when any of its images is absent from the class path. All images are loaded in one sequence, so the first missing file stops every image after it from loading. Nodes whose image did not load are then drawn with no icon at all, which is worse than the default tree icon. The wanted behaviour: each image loads on its own, a missing or unreadable image is reported by its full resource name, and the affected nodes still get a sensible icon.

Today the constructor builds every icon inside a single try block. Each line calls ClassLoader.getSystemResource with baseDir plus a file name and hands the result straight to new ImageIcon. When a resource is absent, getSystemResource returns null. The ImageIcon constructor that takes a URL calls toExternalForm on it, so it throws a NullPointerException. The catch prints one line, "new ContentMenuCellRenderer: " followed by the exception, which names neither the image nor the path. From that point on, every field assigned later in the block stays null.

The damage shows up in getTreeCellRendererComponent. The super call there sets the default leaf, open or closed icon. Every branch then calls setIcon with whichever array slot or field matches, and never checks it for null. A null argument to setIcon on the label clears the icon. So a node whose image never loaded is drawn with no icon at all, which is worse than if this renderer did nothing. The comment in the constructor even admits the cascading behaviour, and the loss of the default icon follows from it.

Take a concrete case where tableExpanded.png is missing from the directory given as baseDir. The constructor loads db.png, dbExpanded.png and table.png. It then throws on tableExpanded.png and never reaches objecttable.png through rowid.png. A collapsed table node still gets tableIcon[NEXP]. An expanded one gets setIcon(null) and shows nothing. Every view, object view and column node also shows nothing, because viewIcon, attrIcon and all the column images are null, even though those files exist.

There is a second, quieter failure. ImageIcon does not throw when the resource exists but cannot be decoded. It finishes its internal MediaTracker wait and records ERRORED or ABORTED as its load status. Such an icon passes through today unnoticed and paints as an empty area.

The fix belongs to this class's own job, which is turning resource files into icons and choosing among them per node. I want three properties. Each image loads independently. Each failure is reported with the full resource name. The renderer never replaces the default icon with nothing.

For loading, I move the lookup into one private static helper that takes baseDir and a file name. It joins them exactly as the present lines do, with no separator added, so the constructor's Javadoc about baseDir needing a trailing separator stays true. It still uses the system class loader, as the Javadoc promises. A null URL prints "image not found" with the name and returns null. The helper builds the ImageIcon and checks getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED, reporting "image not readable" and returning null in those cases. Any other exception is caught per image and reported with the name. The constructor then becomes one assignment per field, in the same order and with the same file names. The single try block and its comment go away, because nothing in the constructor can throw any more.

I considered keeping the try block and wrapping every load in its own try. That repeats the same catch twenty-eight times and still leaves undecodable images undetected. One helper keeps the constructor readable and puts the reporting in one place.

For choosing, I add two small helpers. The first takes a two-slot array and a slot index and returns that slot's image, or the other slot's image when the wanted one is null. The index 1 - slot works because EXP/NEXP and VIS/NVIS are both 0 and 1. The second sets the icon only when it is given a non-null image, so the default leaf, open or closed icon from the super call survives.

The table, catalog and spatial branches go through the first helper, which gives the fallbacks their meaning. A missing expanded image falls back to the collapsed one, and a missing hidden-layer image falls back to the visible one. Showing the visible variant for a hidden layer is slightly misleading, but a geometry icon is still more informative than a generic leaf. I state this on the VIS/NVIS comment so nobody is surprised.

In the spatial branch, POINT and LINESTRING columns whose pair is entirely missing fall back to the generic spatial pair at the same visibility, because that is the icon every other geometry type already uses.

The column chain needs a different shape. Today each branch calls setIcon directly. I change each branch to assign a local ImageIcon and make one call at the end. When the chosen image is missing, that call uses attrIcon, the plain column image, and the second helper keeps the default icon if attrIcon is missing too. A BLOB column with blob.png absent then still looks like a column rather than a bare leaf. The order of the flag checks is untouched, so the existing comment about precedence stays true: a primary-key column that is also spatial still gets a geometry icon.

Some behaviour deliberately does not change. The cast to SpatialColumnDescription still happens before anything is set, so a wrong class still throws into the outer catch and keeps the default icon. A null getType() still throws on equals, as the comment says. The method still returns the same component.

Running the earlier example under the new lines, only tableIcon[EXP] is null. An expanded TABLE node draws tableIcon[NEXP], and views, object tables and all columns get their proper images. In a second example, nonVisPoint.png is missing and a hidden POINT LayerAttribute column is rendered. The chooser returns pointIcon[VIS]. If point.png were missing too, it would move on to spatialIcon[NVIS].

The output visible to a user changes in three ways. The per-image messages replace the single exception line. Missing images no longer blank out unrelated nodes. Nodes whose image is missing show a fallback or the default icon. The renderer's constructor signature is unchanged, so the viewer application that passes a base directory keeps working as it does. The new code needs imports for java.net.URL and java.awt.MediaTracker. The header comment and the constructor Javadoc should say that an icon is replaced only when its image loaded.

A test should put a base directory on the class path with a chosen subset of files. It should check that a field loaded after a missing one is non-null, and that a missing expanded table image yields the collapsed one. It should also check that rendering a column whose type image is missing gives the attr image, and that with no images at all the returned component keeps the default leaf icon.

@@ -2,13 +2,16 @@
  * Chooses the icon for each database, table, view and column node in a tree. The constructor loads
  * every image once from the system class path, under a caller-given directory prefix. Each render
  * call first lets the default renderer set the text, colours and default icon, then replaces the
- * icon. The choice depends on the node's runtime class and, for tables, on the type string and the
+ * icon when the chosen image was loaded; a missing image falls back to a related one or leaves the
+ * default icon. The choice depends on the node's runtime class and, for tables, on the type string and the
  * expanded state. For columns it follows an ordered chain of column flags. The two-slot icon
  * arrays are indexed by the EXP/NEXP or VIS/NVIS constants.
  */
 package dbutil;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -25,7 +28,8 @@
 
   /**
    * EXP and NEXP index the two-slot arrays for database, table and view icons: slot 0 holds the
-   * expanded image and slot 1 the collapsed one.
+   * expanded image and slot 1 the collapsed one. When the wanted slot's image is missing, the
+   * other slot's image is drawn instead.
    */
   private static final int EXP = 0;
   private static final int NEXP = 1;
@@ -37,7 +41,8 @@
   private ImageIcon attrIcon;
   /**
    * VIS and NVIS index the spatial, point and line arrays: slot 0 is used for a visible layer and
-   * slot 1 for a hidden one.
+   * slot 1 for a hidden one. When the wanted slot's image is missing, the other slot's image is
+   * drawn instead.
    */
   private static final int VIS = 0;
   private static final int NVIS = 1;
@@ -59,94 +64,49 @@
   /**
    * baseDir is joined to each file name with no separator added, so it must end with one; for
    * example "icons/" gives "icons/db.png". Every image is looked up through the system class
-   * loader.
+   * loader. An image that cannot be found or read is reported by its full name and left null; the
+   * others are loaded regardless.
    */
   public ContentMenuCellRenderer(String baseDir)
   {
-    // One try block covers all loads, so an exception from any load stops the ones after it and
-    // leaves those fields null; the error is only printed.
-    try
-    {
-      dbIcon[NEXP] =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "db.png"));
-      dbIcon[EXP] =
-        new ImageIcon(
-          ClassLoader.getSystemResource(baseDir + "dbExpanded.png"));
-
-      tableIcon[NEXP] =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "table.png"));
-      tableIcon[EXP] =
-        new ImageIcon(
-          ClassLoader.getSystemResource(baseDir + "tableExpanded.png"));
-      objectTableIcon[NEXP] =
-        new ImageIcon(
-          ClassLoader.getSystemResource(baseDir + "objecttable.png"));
-      objectTableIcon[EXP] =
-        new ImageIcon(
-          ClassLoader.getSystemResource(baseDir + "objecttableExpanded.png"));
-
-      viewIcon[NEXP] =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "view.png"));
-      viewIcon[EXP] =
-        new ImageIcon(
-          ClassLoader.getSystemResource(baseDir + "viewExpanded.png"));
-      objectViewIcon[NEXP] =
-        new ImageIcon(
-          ClassLoader.getSystemResource(baseDir + "objectview.png"));
-      objectViewIcon[EXP] =
-        new ImageIcon(
-          ClassLoader.getSystemResource(baseDir + "objectviewExpanded.png"));
-
-      attrIcon =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "attr.png"));
-      spatialIcon[VIS] =
-        new ImageIcon(
-          ClassLoader.getSystemResource(baseDir + "spatial.png"));
-      spatialIcon[NVIS] =
-        new ImageIcon(
-          ClassLoader.getSystemResource(baseDir + "nonVisSpatial.png"));
-
-      lineIcon[VIS] =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "line.png"));
-      lineIcon[NVIS] =
-        new ImageIcon(
-          ClassLoader.getSystemResource(baseDir + "nonVisLine.png"));
-
-      pointIcon[VIS] =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "point.png"));
-      pointIcon[NVIS] =
-        new ImageIcon(
-          ClassLoader.getSystemResource(baseDir + "nonVisPoint.png"));
-
-      topoIcon =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "topo.png"));
-      xmlIcon =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "xml.png"));
-      rasterIcon =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "raster.gif"));
-
-      keyIcon =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "key.png"));
-      fkeyIcon =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "fkey.png"));
-      structIcon =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "struct.png"));
-      arrayIcon =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "array.gif"));
-
-      bfileIcon =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "bfile.png"));
-      blobIcon =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "blob.png"));
-      clobIcon =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "clob.png"));
-      rowidIcon =
-        new ImageIcon(ClassLoader.getSystemResource(baseDir + "rowid.png"));
-    }
-    catch (Exception ex)
-    {
-      System.err.println("new ContentMenuCellRenderer: " + ex);
-    }
+    // Each image is loaded on its own, so a missing or unreadable file leaves only its own field
+    // null; every other image is still loaded.
+    dbIcon[NEXP] = loadIcon(baseDir, "db.png");
+    dbIcon[EXP] = loadIcon(baseDir, "dbExpanded.png");
+
+    tableIcon[NEXP] = loadIcon(baseDir, "table.png");
+    tableIcon[EXP] = loadIcon(baseDir, "tableExpanded.png");
+    objectTableIcon[NEXP] = loadIcon(baseDir, "objecttable.png");
+    objectTableIcon[EXP] = loadIcon(baseDir, "objecttableExpanded.png");
+
+    viewIcon[NEXP] = loadIcon(baseDir, "view.png");
+    viewIcon[EXP] = loadIcon(baseDir, "viewExpanded.png");
+    objectViewIcon[NEXP] = loadIcon(baseDir, "objectview.png");
+    objectViewIcon[EXP] = loadIcon(baseDir, "objectviewExpanded.png");
+
+    attrIcon = loadIcon(baseDir, "attr.png");
+    spatialIcon[VIS] = loadIcon(baseDir, "spatial.png");
+    spatialIcon[NVIS] = loadIcon(baseDir, "nonVisSpatial.png");
+
+    lineIcon[VIS] = loadIcon(baseDir, "line.png");
+    lineIcon[NVIS] = loadIcon(baseDir, "nonVisLine.png");
+
+    pointIcon[VIS] = loadIcon(baseDir, "point.png");
+    pointIcon[NVIS] = loadIcon(baseDir, "nonVisPoint.png");
+
+    topoIcon = loadIcon(baseDir, "topo.png");
+    xmlIcon = loadIcon(baseDir, "xml.png");
+    rasterIcon = loadIcon(baseDir, "raster.gif");
+
+    keyIcon = loadIcon(baseDir, "key.png");
+    fkeyIcon = loadIcon(baseDir, "fkey.png");
+    structIcon = loadIcon(baseDir, "struct.png");
+    arrayIcon = loadIcon(baseDir, "array.gif");
+
+    bfileIcon = loadIcon(baseDir, "bfile.png");
+    blobIcon = loadIcon(baseDir, "blob.png");
+    clobIcon = loadIcon(baseDir, "clob.png");
+    rowidIcon = loadIcon(baseDir, "rowid.png");
   }
 
   /**
@@ -171,15 +131,15 @@
         TableDescription desc = (TableDescription)value;
         int exp = expanded ? EXP : NEXP;
         if (desc.getType().equals(TableDescription.VIEW_TYPE))
-          setIcon(viewIcon[exp]);
+          setLoadedIcon(chooseIcon(viewIcon, exp));
         else
         if (desc.getType().equals(TableDescription.OBJECT_TABLE_TYPE))
-          setIcon(objectTableIcon[exp]);
+          setLoadedIcon(chooseIcon(objectTableIcon, exp));
         else
         if (desc.getType().equals(TableDescription.OBJECT_VIEW_TYPE))
-          setIcon(objectViewIcon[exp]);
-        else
-          setIcon(tableIcon[exp]);
+          setLoadedIcon(chooseIcon(objectViewIcon, exp));
+        else
+          setLoadedIcon(chooseIcon(tableIcon, exp));
       }
       else
       if (value instanceof TableCatalog ||
@@ -187,7 +147,7 @@
       {
         // Catalogs and catalog providers share the database icon, switched only by expanded state.
         int exp = expanded ? EXP : NEXP;
-        setIcon(dbIcon[exp]);
+        setLoadedIcon(chooseIcon(dbIcon, exp));
       }
       else
       if (value instanceof ColumnDescription)
@@ -196,8 +156,9 @@
         // first, then spatial, raster, XML, primary key and so on. For example, a primary-key
         // column that is also spatial gets a geometry icon, not the key icon.
         ColumnDescription col = (ColumnDescription)value;
+        ImageIcon icon;
         if (col.isTopo())
-          setIcon(topoIcon);
+          icon = topoIcon;
         else
         if (col.isSpatial())
         {
@@ -212,47 +173,53 @@
             if (!((LayerAttribute)col).isVisible()) vis = NVIS;
           // Only POINT and LINESTRING have their own icons; POLYGON, the multi types and GEOMETRY
           // use the generic spatial icon. Comparing with == works because GeometryType only hands
-          // out its shared constants.
+          // out its shared constants. A point or line column whose images are both missing falls
+          // back to the generic spatial icon.
           if (geomType == GeometryType.POINT)
-            setIcon(pointIcon[vis]);
+            icon = chooseIcon(pointIcon, vis);
           else
           if (geomType == GeometryType.LINESTRING)
-            setIcon(lineIcon[vis]);
+            icon = chooseIcon(lineIcon, vis);
           else
-            setIcon(spatialIcon[vis]);
+            icon = null;
+          if (icon == null)
+            icon = chooseIcon(spatialIcon, vis);
         }
         else
         if (col.isRaster())
-          setIcon(rasterIcon);
+          icon = rasterIcon;
         else
         if (col.isXML())
-          setIcon(xmlIcon);
+          icon = xmlIcon;
         else
         if (col.isPrimaryKey())
-          setIcon(keyIcon);
+          icon = keyIcon;
         else
         if (col.isForeignKey() || col.isRef())
-          setIcon(fkeyIcon);
+          icon = fkeyIcon;
         else
         if (col.isArray())
-          setIcon(arrayIcon);
+          icon = arrayIcon;
         else
         if (col.isStruct())
-          setIcon(structIcon);
+          icon = structIcon;
         else
         if (col.isBFile())
-          setIcon(bfileIcon);
+          icon = bfileIcon;
         else
         if (col.isBLOB())
-          setIcon(blobIcon);
+          icon = blobIcon;
         else
         if (col.isCLOB())
-          setIcon(clobIcon);
+          icon = clobIcon;
         else
         if (col.isRowId())
-          setIcon(rowidIcon);
-        else
-          setIcon(attrIcon);
+          icon = rowidIcon;
+        else
+          icon = attrIcon;
+        // A column whose own image is missing is drawn with the plain column image, and keeps the
+        // default leaf icon if that one is missing too.
+        setLoadedIcon(icon != null ? icon : attrIcon);
       }
     }
     catch (Exception ex)
@@ -263,4 +230,57 @@
     }
     return this;
   }
+
+  /**
+   * Loads one image through the system class loader. If the resource does not exist, or exists
+   * but cannot be decoded, the full resource name is printed and null is returned, so that only
+   * this image is missing and the renderer falls back to another icon for it.
+   */
+  private static ImageIcon loadIcon(String baseDir, String fileName)
+  {
+    String name = baseDir + fileName;
+    try
+    {
+      URL url = ClassLoader.getSystemResource(name);
+      if (url == null)
+      {
+        System.err.println("new ContentMenuCellRenderer: image not found: " + name);
+        return null;
+      }
+      ImageIcon icon = new ImageIcon(url);
+      int status = icon.getImageLoadStatus();
+      if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+      {
+        System.err.println("new ContentMenuCellRenderer: image not readable: " + name);
+        return null;
+      }
+      return icon;
+    }
+    catch (Exception ex)
+    {
+      System.err.println("new ContentMenuCellRenderer: " + name + ": " + ex);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the image in the given slot of a two-slot array, or the image in the other slot if
+   * the wanted one is missing. Returns null only when both images are missing.
+   */
+  private static ImageIcon chooseIcon(ImageIcon[] icons, int slot)
+  {
+    if (icons[slot] != null)
+      return icons[slot];
+    return icons[1 - slot];
+  }
+
+  /**
+   * Replaces the icon set by the default renderer only when an image is given, so that a node
+   * whose image is missing keeps the default leaf, open or closed icon instead of showing none.
+   */
+  private void setLoadedIcon(ImageIcon icon)
+  {
+    if (icon != null)
+      setIcon(icon);
+  }
 }
